When one of the three account-removal calls in the logout presenter fails, nothing is written to the log. The eligibility check is the worst case: a server refusal and a thrown error reach the listener identically, and the cause is thrown away. We want each failure logged with the call it belongs to, whether the server refused or an error was thrown, and the reason. For the deletion call, include the stage. Also log when a successful check has no listener to receive it. User id, phone and password must not be passed to the log, and listeners must get exactly what they get today.

The presenter wraps three calls, and each has two failure callbacks. For delUserMode and deleteUser, onException forwards model.getStateInfo() and onError forwards e.toString(), so the cause reaches the listener as a bare string and the stack trace is lost. For checkDelUser it is worse: both callbacks hand checkDeleteUserError the same literal and read neither model nor e. Once that callback returns, no one can say whether the server turned the user down or the request never got through.

The obvious alternative is to pass the state info or the error text to checkDeleteUserError as well. I decide against it, because the listener would then receive a different argument, and the screen behind it may well show that text or test it. FaceCheckResultActivity does pass its own listener to checkDelUserMode, so this is a live path. The need here is diagnostic, so the log is the right place and every listener argument stays as it is.

Six failure callbacks need the same two kinds of message, so I put the wording in two small private helpers, logRefused and logFailed, each taking the name of the call. That keeps the messages uniform and easy to filter under one tag. Both log at warning level. Each callback logs before it forwards, because a listener might finish the screen or throw, and the cause should already be recorded by then.

The deletion call needs one more detail. FaceCheckResultActivity calls DeleteUser with stage 0 and with stage 1, so a plain "deleteUser failed" would leave open which step broke. I build the label once, before the request, as a final local that the anonymous callbacks can capture. The other arguments are a different matter: phone, password and userId stay out of every message, and I say so in the method comment so that nobody adds them later. The state info and the error text come from the server and the network layer; they are probably harmless, but it is worth checking that neither echoes request parameters.

Take a check where the server answers with the state info "busy". Under the present lines the listener gets the fixed literal and "busy" vanishes. Under the new lines the listener gets the same literal, and the log reads "checkDelUser refused by server: busy". Now take DeleteUser with stage 1 and a SocketTimeoutException whose message is "timeout". Today deleteUserError receives "java.net.SocketTimeoutException: timeout" and this class logs nothing. Afterwards it receives the same string, and the log has "deleteUser(stage=1) failed: java.net.SocketTimeoutException: timeout" followed by the trace.

Two edge cases shape the helpers. The check's onException never dereferences model today, so a null model is harmless there; logging must not turn it into a crash, and logRefused therefore writes "no model" in that case. A null e is equally safe in logFailed, since string concatenation and Log.w both accept it. In addition, Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is exactly the offline case. That is why the error also goes into the message text and not only into the throwable argument.

checkDelUserMode also accepts a null listener. Its failures are logged regardless of that, but a successful answer would still disappear silently, so I add an else branch that notes the answer and the absent listener at info level. With a listener present, success behaves as before and logs nothing. I leave ordinary successes of the other two calls unlogged too, since the gap is about lost causes. The comment on the check stays true for the listener, and I extend it to say that the log separates the two failures.

A test should pin the listener arguments for all six failure callbacks, so that logging cannot alter them, and the null-model and null-listener cases of the check. It should also assert that messages carry the stage and contain none of the phone, password or user id passed in. Plain JVM unit tests need a stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -8,6 +8,8 @@
  */
 package duia.duiaapp.login.ui.logout.presenter;
 
+import android.util.Log;
+
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
@@ -15,6 +17,11 @@
 import duia.duiaapp.login.ui.logout.impl.LogoutImpl;
 
 public class LogoutPresenter extends LogoutImpl{
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "LogoutPresenter";
+
     /**
      * Set only by the IDelUserModelResponse constructor and used only by DelUserMode.
      */
@@ -33,12 +40,14 @@
 
             @Override
             public void onException(BaseModel model) {
+                logRefused("delUserMode", model);
                 delUserModelResponse.delUserModeError(model.getStateInfo());
 
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed("delUserMode", e);
                 delUserModelResponse.delUserModeError(e.toString());
 
             }
@@ -56,23 +65,29 @@
     /**
      * A null listener is allowed and simply drops the result. Both failure paths report an empty
      * string, so the listener cannot tell a server refusal from a network error.
+     * The log keeps the two apart and also notes a successful answer that had no listener.
      */
     public void checkDelUserMode(long userId, final LogoutResponse.ICheckDeleteUserResponse iCheckDeleteUserResponse){
         checkDelUser(userId, new MVPModelCallbacks<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (iCheckDeleteUserResponse!=null)
-                iCheckDeleteUserResponse.checkDeleteUserSuccess(result);
+                if (iCheckDeleteUserResponse!=null) {
+                    iCheckDeleteUserResponse.checkDeleteUserSuccess(result);
+                } else {
+                    Log.i(TAG, "checkDelUser answered " + result + ", but there is no listener");
+                }
             }
 
             @Override
             public void onException(BaseModel model) {
+                logRefused("checkDelUser", model);
                 if (iCheckDeleteUserResponse!=null)
                 iCheckDeleteUserResponse.checkDeleteUserError("");
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed("checkDelUser", e);
                 if (iCheckDeleteUserResponse!=null)
                 iCheckDeleteUserResponse.checkDeleteUserError("");
 
@@ -84,8 +99,10 @@
 
     /**
      * phone, password and stage are forwarded unchanged, with no local validation.
+     * Of the arguments only stage goes to the log; keep userId, phone and password out of it.
      */
     public void DeleteUser(long userId,String phone,String password,int stage ){
+        final String call = "deleteUser(stage=" + stage + ")";
         deleteUser(userId, phone, password, stage, new MVPModelCallbacks<DelUserModeEntity>() {
             @Override
             public void onSuccess(DelUserModeEntity result) {
@@ -94,15 +111,34 @@
 
             @Override
             public void onException(BaseModel model) {
+                logRefused(call, model);
                 deleteUserResponse.deleteUserError(model.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(call, e);
                 deleteUserResponse.deleteUserError(e.toString());
 
             }
         });
     }
 
+    /**
+     * Logs a call that the server turned down. A null model is tolerated, because
+     * checkDelUserMode does not otherwise depend on it.
+     */
+    private static void logRefused(String call, BaseModel model) {
+        String info = model == null ? "no model" : model.getStateInfo();
+        Log.w(TAG, call + " refused by server: " + info);
+    }
+
+    /**
+     * Logs a call that ended in a thrown error. The error is part of the message as well, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailed(String call, Throwable e) {
+        Log.w(TAG, call + " failed: " + e, e);
+    }
+
 }
